Setting `enabled` on a `KpiSender` after construction only half works. A sender created disabled never starts sending when it is switched on, and one that is switched off keeps its timer thread waking up for nothing. Assigning `enabled` should start or stop the periodic work immediately, so KPI logging can be toggled at runtime. Calling `startTimer()` again must not leave two timers running.

`enabled` is a public `var`, so the class invites callers to toggle it, but `startTimer()` reads it only when it is called, and assigning the property calls nothing. With `enabled` false at construction, the `if (enabled)` in `startTimer()` fails and `timer` is never created, so a later `enabled = true` has no effect. In the other direction, `run()` checks `enabled` and does nothing, but the `Timer` is not cancelled. `Timer(timerName)` creates a non-daemon thread, so a switched-off sender still holds a live thread.

I want the assignment itself to be the switch. `enabled` becomes a plain constructor parameter in the same position with the same name, and a property in the class body takes its initial value from it. The controller that calls `KpiSender(mapViewId, startLogging, loggingInterval)` therefore compiles as before. The initializer writes the backing field without going through the setter, so construction still starts the timer only through `init`. The alternative is a public stop function next to `startTimer()`, but then `enabled` could be true while the timer is stopped, and callers would have two switches to keep in step. I keep the cancelling function private for that reason.

The setter returns early when the value does not change. `startTimer()` stays public, and a caller may already work around the gap by writing `enabled = true` and then calling `startTimer()`. With the new setter alone, that sequence would create two timers. So `startTimer()` cancels any earlier timer before it creates the next one. I prefer this to skipping the start when `timer` is non-null, because `timer` is also public and may hold a timer that somebody has cancelled directly; a skip would then block the restart.

For `KpiSender("a", false, 1000)` followed by `enabled = true`, `timer` is null today and stays null; afterwards it holds a running `Timer`. For `KpiSender("a", true, 1000)` followed by `enabled = false`, `timer` still holds the live timer today; afterwards it is null and its thread ends. One visible difference is that switching off and on again begins a fresh wait instead of rejoining the old rhythm, which seems right for a restart. If `interval` is passed as the timer period, as is probably the case, enabling a sender with an interval of 0 now throws `IllegalArgumentException` from the assignment, just as constructing it enabled would.

Cancelling does not interrupt a `run()` that has already begun, so the check of `enabled` inside `run()` stays useful, and the comment in `startTimer()` has to say so. I add no locking: toggling is probably done from one thread, though that should be checked. Tests should pin down both toggles, that assigning the current value keeps the same `timer` instance, and that a second `startTimer()` cancels the first timer.

@@ -10,9 +10,24 @@
 
 class KpiSender(
     private val mapViewId: String,
-    var enabled: Boolean,
+    enabled: Boolean,
     val interval: Long
 ) {
+    /**
+     * Assigning a new value takes effect at once: true starts the timer, false cancels it.
+     * Assigning the current value again changes nothing.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startTimer()
+            } else {
+                cancelTimer()
+            }
+        }
+
     val registry: KpiStore? = KpiStore
     /**
      * The same string is both the timer thread name and the dtoMap key that run() looks up.
@@ -25,10 +40,21 @@
         startTimer()
     }
 
+    /**
+     * Cancels the current timer, if any. A run() that has already begun still completes.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        timerTask = null
+    }
+
     fun startTimer() {
-        // enabled is read once here. run() checks it again, so clearing it later makes run() do
-        // nothing.
+        // Clearing enabled cancels the timer. run() still checks enabled, because it may already
+        // have begun when the timer is cancelled.
         if (enabled) {
+            // A repeated call replaces the earlier timer, so two never run side by side.
+            cancelTimer()
             timer = Timer(timerName)
             timerTask = object : TimerTask() {
                 override fun run() {
